The catalogue queries in the book service document their arguments wrongly. GetBookListByParams names its eight arguments sex, category, status and so on, ending in isFree, pageNo and pageSize, but the classification screen passes a page index, a page size and a search keyword in the last three places. The comment on GetBookListByParamsNew says it takes the same arguments in the same order, which is not how the tag screen calls it. Most other calls have no argument docs, or have empty ones. Every call should say, in call order, what each argument carries, so nobody fills in the wrong position.

The interface declares every book-related call as a method that returns an Observable of a Retrofit Response. Its only description of what goes into each argument position is the parameter names, plus a few short comments. For most methods that is enough, because the names agree with what callers pass. For the two catalogue queries it is not. Every argument there is a String, so the compiler cannot catch a value placed in the wrong position, and the names become the only guide a reader has.

GetBookListByParams declares sex, category, status, sortType, wordCountRange, isFree, pageNo and pageSize. The classification presenter calls it with bookClassId, bookBuiness, bookLabel, bookStatus, bookType, pageIndex, pageSize and searchContent. Its paging sits in positions six and seven, and a search keyword sits in position eight.

Suppose that caller passes "1" as the page index, "20" as the page size and "love" as the keyword. A reader of the interface today sees isFree = "1", pageNo = "20" and pageSize = "love". Anyone writing a new caller from the declaration would put the page number in position seven and the page size in position eight. The request would then go out with its paging shifted by one slot. Nothing would fail at compile time, and the code would probably still run.

With the new names, the same call reads pageIndex = "1", pageSize = "20" and searchContent = "love", which is what the caller means.

GetBookListByParamsNew is worse, because its comment makes an active claim. It says the method takes the same eight filter and paging arguments, in the same order, as GetBookListByParams. The tag presenter calls it with categoryId, fields, finished, wordcount, updatecycle, sortField, startPage and pagesize. That has no search keyword, the sort field is in position six, and paging comes last. The two lists share neither meaning nor order, so the comment is simply false and has to be rewritten, not extended.

I could fix this in other ways. Reordering the parameters to match the names would be the most dangerous choice. Every argument is a String, so existing calls would keep compiling while silently sending values to the wrong slots. Wrapping the filters in a query object would give type safety, but it would force changes to every caller and to the implementing class. That is a far larger step than the problem needs, and it would break what callers pass today. Adding Retrofit query annotations would fix the parameter keys against the server. Those keys are a protocol matter that I would first have to check against the server, so I leave them out.

Renaming the parameters and documenting them is both compatible and sufficient. In Java, parameter names in an interface bind neither callers nor implementers. The implementing class already uses its own names in several overrides, for example pageIndex in GetUserBookRackList and GetUserReadRecordList, and it keeps compiling unchanged. Argument order and types stay the same, so every existing call compiles and sends the same values as before.

For the new names I take the callers' own vocabulary, lightly normalised. I use bookBusiness rather than the misspelt caller variable, and wordCount and updateCycle in camel case. I do not guess at what the server does with each filter beyond what the name says. The descriptions stay short: "label filter", "sort field", "start page". I avoid inventing semantics such as allowed values or ranges that nothing in the code supports.

Once the catalogue calls carry full argument docs, the rest of the interface looks uneven. AddOrDeleteBookRack and AddOrDeleteUserReadRecord have Javadoc skeletons with a bare @param body and an empty @return. GetUserReadRecordList and SwitchIsOpenSwitch use plain block comments instead of Javadoc. Several methods have no comment at all.

So I carry the same argument-by-argument documentation through every method. I keep the existing Chinese descriptions word for word and turn the block comments into Javadoc, so the IDE shows them. For the body-taking calls I describe the body only as caller-built. I do not list fields, because the JSON layout belongs to the server endpoint and probably already lives in the presenters that build it.

Some names I leave alone even though the evidence about them is mixed. The implementing class names the SwitchGetSwitchList parameters pageIndex and pageSize, and the SwitchIsOpenSwitch parameter chapterId, while the interface says bookId and switchType, and bookId. The Chinese comment on SwitchIsOpenSwitch speaks of a book, which supports bookId. I have no caller of SwitchGetSwitchList to settle that one. ChapterListByBookId is called with p_cuid, p_type, p_cateCode and p_count. AccountGetVipDiscount is called with a BookId in one place and typeName in another. In all these cases I keep the interface's current names and only document them. Renaming on ambiguous evidence would just replace one possibly wrong guide with another.

The file header also needs care. It already notes that GetUserBookRackList is the one call taking int paging. I extend it to warn that the two catalogue queries do not share a parameter list, and that each method documents its arguments in call order. A reader skimming the top of the file then gets the warning before reaching the methods.

Nothing changes at runtime. Return types, parameter types and order, and the @Body annotations all stay as they are. The only edge case is source-level. Code that calls these methods positionally, which is the only way Java allows, is unaffected.

A test cannot easily pin parameter names, because they are not kept in class files without the compiler's parameters flag. What a test can pin is the shape the docs promise. By reflection, both catalogue methods should take exactly eight String parameters and return an Observable. GetUserBookRackList should take two ints. A compile of the presenters and the implementing class confirms that no caller or override depends on the old names.

@@ -3,7 +3,9 @@
  * reading-history calls. Each returns an Observable of a Retrofit Response, so callers can check
  * the HTTP status and headers before using the parsed bean. Write calls take a caller-built
  * RequestBody. Paging and filter values are strings, except in GetUserBookRackList, which takes
- * ints.
+ * ints. The two catalogue queries do not share a parameter list: GetBookListByParams ends with its
+ * page index, page size and a search keyword, while GetBookListByParamsNew ends with its sort
+ * field, start page and page size. Each method documents its arguments in call order.
  */
 package com.garrolin.rb.service.services;
 
@@ -29,36 +31,68 @@
 
 public interface BookService {
 
+    /**
+     * Queries the book catalogue by classification.
+     *
+     * @param bookClassId   classification id
+     * @param bookBusiness  business filter
+     * @param bookLabel     label filter
+     * @param bookStatus    status filter
+     * @param bookType      type filter
+     * @param pageIndex     page index
+     * @param pageSize      page size
+     * @param searchContent search keyword
+     * @return the catalogue page, wrapped in the HTTP response
+     */
     Observable<Response<BookListByParamsBean>> GetBookListByParams(
-            String sex,
-            String category,
-            String status,
-            String sortType,
-            String wordCountRange,
-            String isFree,
-            String pageNo,
+            String bookClassId,
+            String bookBusiness,
+            String bookLabel,
+            String bookStatus,
+            String bookType,
+            String pageIndex,
+            String pageSize,
+            String searchContent);
+
+    /**
+     * Queries the book catalogue with the newer filter set. Returns the same bean type as
+     * GetBookListByParams, but its arguments differ in meaning and order: there is no search
+     * keyword, and the paging values come last, after the sort field.
+     *
+     * @param categoryId  category id
+     * @param fields      fields filter
+     * @param finished    finished filter
+     * @param wordCount   word count filter
+     * @param updateCycle update cycle filter
+     * @param sortField   sort field
+     * @param startPage   start page
+     * @param pageSize    page size
+     * @return the catalogue page, wrapped in the HTTP response
+     */
+    Observable<Response<BookListByParamsBean>> GetBookListByParamsNew(
+            String categoryId,
+            String fields,
+            String finished,
+            String wordCount,
+            String updateCycle,
+            String sortField,
+            String startPage,
             String pageSize);
 
-    /**
-     * Takes the same eight filter and paging arguments, in the same order, as GetBookListByParams,
-     * and returns the same bean type.
-     */
-    Observable<Response<BookListByParamsBean>> GetBookListByParamsNew(
-            String sex,
-            String category,
-            String status,
-            String sortType,
-            String wordCountRange,
-            String isFree,
-            String pageNo,
-            String pageSize);
-
-
+
+    /**
+     * @param bookId book id
+     * @return the book detail, wrapped in the HTTP response
+     */
     Observable<Response<BookDetailBean>>
     BookDetail(
             String bookId);
 
 
+    /**
+     * @param bookId book id the recommendations are based on
+     * @return the recommended books, wrapped in the HTTP response
+     */
     Observable<Response<RecommendBookListByBookIdBean>>
     RecommendBookListByBookId(
             String bookId);
@@ -66,6 +100,12 @@
     /**
      * Matches ApiService.ChapterListByBookId argument for argument, but wraps the bean in a
      * Response.
+     *
+     * @param bookId   book id
+     * @param sortType sort type
+     * @param pageNo   page number
+     * @param pageSize page size
+     * @return the chapter page, wrapped in the HTTP response
      */
     Observable<Response<ChapterListByBookIdBean>>
     ChapterListByBookId(
@@ -76,17 +116,29 @@
 
     /**
      * Unlike ApiService, only the bookId form of the VIP discount lookup is declared here.
+     *
+     * @param bookId book id
+     * @return the VIP discount, wrapped in the HTTP response
      */
     Observable<Response<AccountGetVipDiscountBean>>
     AccountGetVipDiscount(
             String bookId);
 
 
+    /**
+     * @param bookId     book id
+     * @param switchType switch type
+     * @return the switch list, wrapped in the HTTP response
+     */
     Observable<Response<SwitchGetSwitchBean>>
     SwitchGetSwitchList(
             String bookId,
             String switchType);
 
+    /**
+     * @param body request body built by the caller
+     * @return the success flag, wrapped in the HTTP response
+     */
     Observable<Response<RbSuccessBean>>
     SwitchAddOrCancelSwitch(
             @Body RequestBody body);
@@ -94,6 +146,9 @@
 
     /**
      * Same RequestBody-in, RbSuccessBean-out shape as SwitchAddOrCancelSwitch.
+     *
+     * @param body request body built by the caller
+     * @return the success flag, wrapped in the HTTP response
      */
     Observable<Response<RbSuccessBean>>
     SwitchAddOrCancelSwitchs(
@@ -102,8 +157,8 @@
     /**
      * 添加或删除书架
      *
-     * @param body
-     * @return
+     * @param body request body built by the caller
+     * @return the bookshelf result, wrapped in the HTTP response
      */
     Observable<Response<AddOrDeleteBookRackBean>>
     AddOrDeleteBookRack(
@@ -111,26 +166,47 @@
     /**
      * 删除或新增阅读记录
      *
-     * @param body
-     * @return
+     * @param body request body built by the caller
+     * @return the success flag, wrapped in the HTTP response
      */
     Observable<Response<RbSuccessBean>>
     AddOrDeleteUserReadRecord(
             @Body RequestBody body);
 
+    /**
+     * The only paged call that takes ints.
+     *
+     * @param pageNo   page number
+     * @param pageSize page size
+     * @return the bookshelf page, wrapped in the HTTP response
+     */
     Observable<Response<UserBookRackListBean>>
     GetUserBookRackList(
             int pageNo,
             int pageSize);
 
+    /**
+     * @return the user's reading time, wrapped in the HTTP response
+     */
     Observable<Response<ReadGetUserReaderTimeBean>>
     ReadGetUserReaderTime();
-    /*获取用户阅读记录*/
+    /**
+     * 获取用户阅读记录
+     *
+     * @param pageNo   page number
+     * @param pageSize page size
+     * @return the reading history page, wrapped in the HTTP response
+     */
     Observable<Response<ReadHistoryBean>>
     GetUserReadRecordList(
             String pageNo,
             String pageSize);
-    /*判断某一本书籍是否有开启切源开关*/
+    /**
+     * 判断某一本书籍是否有开启切源开关
+     *
+     * @param bookId book id
+     * @return the switch state, wrapped in the HTTP response
+     */
     Observable<Response<SwitchIsOpenSwitchBean>>
     SwitchIsOpenSwitch(
             String bookId);
